When the watch reward has already been collected, tapping confirm silently pays nothing, so the user cannot tell whether something failed or when to come back. The user should be told the reward is already collected and the date of the next claim.

Once the stored dates parse, the confirm handler works out `days` from the difference between `today` and `lastDay`. Only a positive value pays out. When `days` is 0 or negative, the else branch just calls `activity.onPointsCollected(0)`. Nothing tells the user why no points arrived. The user has already passed the connectivity check, so to them this looks the same as a broken reward.

The fix is to show a short message in that else branch before `onPointsCollected(0)` runs. It should say when the next claim is possible. The payout rule is "once per calendar day after `last_date_watch`", so the next claim date is the day after `lastDay`. I use `lastDay` rather than `today` so the date is also correct when the stored last date lies after today. For that I build a `Calendar` from `lastDay`, add one to `DAY_OF_MONTH`, and format it with the same `myFormat` (dd-MM-yyyy) that parsed the stored strings. Adding a raw 86,400,000 ms would be simpler. But near a daylight-saving change, midnight plus 24 hours can land on the wrong date, while the calendar field arithmetic cannot. The toast goes through `AppPrefs.showToast(activity.activity, ...)`, the same call the offline branch already uses, so it looks like the app's other notices.

Some things stay as they are. Nothing is stored, the reward amount and `onPointsCollected(0)` are unchanged, and the parse-failure path is untouched. The existing comment still holds that the same date and a later last date both pay nothing. The only new import is `java.util.Calendar`. A test should cover both non-paying cases, check that the toast text ends with the expected date, and check that `onPointsCollected` still receives 0.

Two examples. With today and last date both 05-03-2024, `days` is 0. Today the user gets no feedback at all. After the change they see "You have already collected your watch reward. Next reward available on 06-03-2024". With last date 10-03-2024 and today 05-03-2024, `days` is -5, which is also silent today. After the change the toast names 11-03-2024.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WatchConfirmListener implements SweetAlertDialog.OnSweetClickListener {
@@ -73,6 +74,14 @@
                         activity.pointsText.setText(AppPrefs.getString(activity.activity, "user_points"));
                         activity.onPointsCollected(Integer.parseInt(AppPrefs.getString(activity.activity, "daily_watch_points")));
                     } else {
+                        // Nothing is paid, so tell the user the first day on which the reward can
+                        // be collected again: the day after the stored last date.
+                        Calendar nextDay = Calendar.getInstance();
+                        nextDay.setTime(lastDay);
+                        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                        AppPrefs.showToast(activity.activity,
+                                "You have already collected your watch reward. Next reward available on "
+                                        + myFormat.format(nextDay.getTime()));
                         activity.onPointsCollected(0);
                     }
 
